The product list adapter mixes jobs that belong apart. Binding a row looks up the same product three times, reaches into the row holder's individual views, and builds the QR code inline with bare literal sizes. Creating a row also carries all the click wiring in the middle of the method. Tidy this so each method does one thing, the product is looked up once per bind, and the QR text prefix and size are each stated in one place. Nothing may change for users or callers: same codes, texts, click handling and public methods.

The bind method is short, but it does too much for its length. It calls products.get(position) three times, once for the id, once for the number and once for the name, and each result goes into a different field of the holder. In between it knows how a QR code is made: the "id-" prefix, the width, the height and the null last argument to CodeUtils.createImage. The adapter is therefore handling row layout and QR format, when its own part is only choosing which product belongs at a position.

Row creation has a similar problem. The method inflates the layout, builds a holder into cvh, then goes through a conditional block that sets up click and long-click handling, and only returns cvh after that block closes. The holder plays no part in the wiring, because the handlers are set on view. The local variable exists only to carry the holder past the block, and a reader has to get through the anonymous classes to learn that the method simply returns a new holder.

I want the holder to fill itself from a product. It already finds qrImage, nameText and numberText in its constructor, so it is the natural owner of the code that writes to them. A bind method taking a ProductBean leaves onBindViewHolder with a single call that passes products.get(position). A smaller alternative is a local product variable in the adapter, which would remove the repeated lookup but leave the adapter writing into another class's fields. QR creation goes into its own small method beside bind, since the text format and the bitmap size are a separate matter from putting values on screen.

The prefix and the size become named constants at the top of the adapter. The 400 appears twice today as width and height, and nothing in the call says the two must match. One constant used for both arguments makes the square shape deliberate. I keep the prefix exactly as it is, since printed codes probably already carry it and whatever scans them would depend on it. The present comment about a fresh bitmap on each bind stays true in substance, so it moves to the method that generates the bitmap, without the literal size that the constant now states.

For the click wiring I move the whole conditional block into a private method that takes the row view, and leave the handlers as they are. Rewriting them as lambdas would be shorter, but that relies on the project's language level, which would have to be checked first, and this tidy-up does not need it. Keeping the null check inside the new method also preserves the existing rule: whether a row gets handlers is decided when the row is created. The new comment says so, because setting a listener later does not wire rows that already exist.

Take a product with id 42, number "A-7" and name "Boot". Today createImage receives "id-42", 400, 400 and null, and the two text views receive "A-7" and "Boot". Afterwards the prefix constant joined to 42 gives the same "id-42", the size constant supplies 400 for both dimensions, and the same texts are set in the same order. For a row created with no listener, the condition is false today and the holder is returned with no handlers attached; afterwards the new method does nothing for that row and the result is the same.

The failure cases keep their shape as well. A position outside the list still fails in products.get before any view is touched. A null entry in the list still fails on getId, because the bitmap is created before either text is set. No public signature changes, so PrintProductActivity, which constructs the adapter with itself as context and hands it beans through setProducts, needs no attention.

A test worth having would bind a holder to a known product and check that the number and name land in their own views, since swapping those two is the easiest slip when moving this code. Decoding the bitmap and expecting "id-42" for id 42 would pin the QR text, and checking that it is 400 by 400 would pin the size. For row creation, one case with a listener and one without would confirm that handlers are attached only in the first.

@@ -24,6 +24,10 @@
 
 public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.CodeViewHolder> {
 
+    private static final String QR_TEXT_PREFIX = "id-";
+    // Width and height of the QR bitmap, in pixels.
+    private static final int QR_SIZE = 400;
+
     private CodeListActionListener listener;
     private List<ProductBean> products = new ArrayList<>();
     private Context context;
@@ -43,7 +47,15 @@
                 R.layout.item_code_list,
                 parent,
                 false);
-        CodeViewHolder cvh = new CodeViewHolder(view);
+        attachRowActions(view);
+        return new CodeViewHolder(view);
+    }
+
+    /**
+     * Forwards clicks on a row to the listener. A row created while no listener is set stays
+     * without click handling.
+     */
+    private void attachRowActions(View view) {
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -60,21 +72,11 @@
                 }
             });
         }
-
-        return cvh;
     }
 
     @Override
     public void onBindViewHolder(CodeViewHolder holder, final int position) {
-        // A fresh 400 by 400 bitmap is generated on each bind, with no caching; e.g. product id 42
-        // encodes id-42.
-        Bitmap qrCode = CodeUtils.createImage("id-" + products.get(position).getId(),
-                400,
-                400,
-                null);
-        holder.qrImage.setImageBitmap(qrCode);
-        holder.numberText.setText(products.get(position).getNumber());
-        holder.nameText.setText(products.get(position).getName());
+        holder.bind(products.get(position));
     }
 
     public void setListener(final CodeListActionListener listener) {
@@ -104,6 +106,23 @@
             nameText = itemView.findViewById(R.id.name);
             numberText = itemView.findViewById(R.id.number_text);
         }
+
+        void bind(ProductBean product) {
+            qrImage.setImageBitmap(createQrCode(product));
+            numberText.setText(product.getNumber());
+            nameText.setText(product.getName());
+        }
+
+        /**
+         * Generates a fresh bitmap on each call, with no caching; e.g. product id 42 encodes
+         * id-42.
+         */
+        private static Bitmap createQrCode(ProductBean product) {
+            return CodeUtils.createImage(QR_TEXT_PREFIX + product.getId(),
+                    QR_SIZE,
+                    QR_SIZE,
+                    null);
+        }
     }
 
     /**
